Rows of this table are identified by the pair of ID_CLIENTE_FK and ID_ENTORNO_FK, but the filter can only test each column on its own. To select a set of specific pairs, a caller has to build one OR group per pair by hand. That means mixing createCriteria, which registers only the first group, with or(), and a slip registers a group twice or not at all. The example should accept a single pair, a map of cliente to entornos, or two parallel lists, and produce the groups itself. Bad input should be rejected before any group is added.

The class keeps a list of Criteria groups, oredCriteria, that the mapper renders as ORed alternatives, each group being an AND of conditions stored in four lists by value shape. The two filterable columns, ID_CLIENTE_FK and ID_ENTORNO_FK, are the row key of a link table, so the most natural question a caller asks is "give me these exact (cliente, entorno) pairs". Today nothing in the class speaks in pairs; the and... methods each touch one column.

Expressing a set of pairs therefore needs one group per pair, and building those groups is awkward. createCriteriaInternal is protected, so outside code must use createCriteria, which registers its Criteria only when oredCriteria is empty. A caller who loops over pairs and calls createCriteria then or() for each one registers the first group twice, because createCriteria already added it and or() adds it again. A caller who calls only createCriteria gets the first pair registered and every later one silently dropped. Both mistakes compile and produce a query; one is merely redundant, the other returns the wrong rows.

There is also a quieter inefficiency. For pairs that share a cliente, one group of the form ID_CLIENTE_FK = c and ID_ENTORNO_FK in [...] is equivalent to several single-pair groups, and shorter SQL. Callers would have to do that grouping themselves.

What I want is three entry points with clear semantics. On Criteria, andKeyEqualTo(idCliente, idEntorno) restricts the current group to one key. On the example, orKeyEqualTo appends a new group for one pair and returns it, and orKeysIn appends groups for many pairs, either from a map of cliente to entorno list or from two parallel lists. The keys-in methods return the groups they added so a caller can narrow them further.

The important constraint is that the mapper only knows the four existing shapes: bare strings, maps with condition and value, and maps with condition and values for list and between conditions. I cannot invent a compound "pair in" shape without changing how the mapper renders the example, and the SQL map probably iterates exactly those lists. So every new method decomposes into calls of andIdClienteFkEqualTo, andIdEntornoFkEqualTo and andIdEntornoFkIn, which store "ID_CLIENTE_FK =", "ID_ENTORNO_FK =" and "ID_ENTORNO_FK in" entries just as hand-written code would. A negated pair (not this key) would need an OR inside a group, which these shapes cannot express, so I leave it out rather than fake it.

The map version groups naturally: one group per map entry, in the map's iteration order, so a LinkedHashMap or TreeMap gives a predictable group order and a HashMap gives whatever it gives. When a cliente has exactly one entorno I use the equality method instead of a one-element in list. That keeps the SQL identical to what orKeyEqualTo produces for the same pair. Duplicate entornos for the same cliente are dropped while copying, keeping first-seen order.

Copying matters for another reason. addCriterion stores list values by reference, which is fine when the caller explicitly hands a list to andIdEntornoFkIn. But orKeysIn receives the caller's collections as input to an operation, and the caller may reuse or clear them afterwards, so each group gets its own fresh ArrayList.

Validation has to be atomic. The existing addCriterion methods throw on null or empty input after nothing has been added for that call. A loop that validated pair by pair while appending groups would leave oredCriteria half filled when the fifth entry is bad, and because the example may be reused or shared through the protected copy constructor, that partial state would leak. So orKeysIn checks the whole map first: a null or empty map, a null cliente key, a null or empty entorno list, and a null element inside a list. It builds the groups in a local list and then appends them all with addAll. andKeyEqualTo follows the same rule on a small scale: it checks both values before adding either entry, so a null entorno does not leave an orphan ID_CLIENTE_FK = condition behind. The messages reuse the existing wording, "Value for idClienteFk cannot be null" and "Value list for idEntornoFk cannot be null or empty", so callers matching on them see nothing new.

I check for null elements by iterating rather than calling contains(null), because some immutable list implementations throw a NullPointerException from contains(null) instead of answering false. The parallel-list overload also walks both lists with iterators rather than get(i), so a LinkedList input does not turn the call quadratic. It requires equal sizes and at least one pair. It rejects a pair with a null on either side and reports the pair's position. It then folds the pairs into a LinkedHashMap of cliente to entornos and delegates, so both overloads share one validation and one grouping path.

A concrete case: pairs (3,7), (3,8), (5,7) given as the lists [3, 3, 5] and [7, 8, 7]. Today a careful caller writes three groups: ID_CLIENTE_FK = 3 with ID_ENTORNO_FK = 7, the same for 8, and ID_CLIENTE_FK = 5 with ID_ENTORNO_FK = 7. A careless loop over createCriteria produces only the first group. With the new overload the example gets two groups: ID_CLIENTE_FK = 3 with ID_ENTORNO_FK in [7, 8], and ID_CLIENTE_FK = 5 with ID_ENTORNO_FK = 7. The method returns those two Criteria. Given [3, 5] and [7], it throws "Key lists must have the same size" and oredCriteria is unchanged.

Interaction with the existing methods needs spelling out in comments. The key methods always append, like or(). So after them oredCriteria is non-empty, and a later createCriteria returns an unregistered Criteria, exactly as it already does after a first createCriteria. Groups are ORed, so adding key groups to an example that already has a broad group widens the result rather than narrowing it. Callers who want "these keys and also some condition" should add that condition to each returned group. Every new group comes from createCriteriaInternal, so its example link is set and addOrderByClause works on it. clear() removes these groups like any others, and no change is needed there.

Several comments become false and need mending. The header should mention pair matching. The oredCriteria comment names only createCriteria and or() as sources of groups. The createCriteria comment should say that groups from the key methods count too. The isValid comment claims each and... method adds exactly one entry, which andKeyEqualTo breaks since it adds two; it stays correct as "at least one". The Criteria class comment gets a sentence about andKeyEqualTo. The new imports are Iterator and LinkedHashMap.

Tests should pin down several things. andKeyEqualTo with a null entorno throws and leaves criteriaWithSingleValue empty. orKeyEqualTo appends one valid group even when oredCriteria already has one. The map overload produces one group per entry in iteration order, uses the equality entry for single entornos and a deduplicated copy for the rest, and is not affected by later mutation of the input list. A bad entry anywhere in the map leaves oredCriteria untouched. The list overload rejects mismatched sizes and null pairs, and merges repeated clientes into one group.

@@ -4,12 +4,16 @@
  * fragments into four lists by value shape, more groups come in through or(), and addOrderByClause
  * appends to this example's own clause. Unlike that class, the link from a Criteria to its example
  * is set inside createCriteriaInternal, so a Criteria from either creation method can add
- * ordering.
+ * ordering. Because the two columns together identify a row, orKeyEqualTo and orKeysIn add whole
+ * groups that match given (cliente, entorno) pairs, one group per cliente, using only the existing
+ * single-value and list-value shapes.
  */
 package ar.com.brinolio.sgvfree.shared.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +26,8 @@
     protected String orderByClause;
 
     /**
-     * Groups in insertion order; createCriteria adds the first, and or() appends later ones.
+     * Groups in insertion order; createCriteria adds the first, and or(), orKeyEqualTo and orKeysIn
+     * append later ones.
      */
     protected List<Criteria> oredCriteria;
 
@@ -58,8 +63,21 @@
     }
 
     /**
+     * Appends a new group matching exactly one row key and returns it, so further conditions can
+     * be added to that group. It always appends, like or(), even when no group exists yet. A null
+     * in either value throws and appends nothing.
+     */
+    public Criteria orKeyEqualTo(final Integer idClienteFk, final Integer idEntornoFk) {
+        final Criteria criteria = createCriteriaInternal();
+        criteria.andKeyEqualTo(idClienteFk, idEntornoFk);
+        oredCriteria.add(criteria);
+        return criteria;
+    }
+
+    /**
      * Registers the new group only when none exist yet; a second call returns a Criteria that is
-     * not used until it is passed to or().
+     * not used until it is passed to or(). Groups added by orKeyEqualTo or orKeysIn count, so
+     * createCriteria after them also returns an unregistered Criteria.
      */
     public Criteria createCriteria() {
         final Criteria criteria = createCriteriaInternal();
@@ -78,6 +96,86 @@
     }
 
     /**
+     * Appends one group per cliente, in the map's iteration order, and returns the appended
+     * groups. A cliente with a single entorno gets "ID_CLIENTE_FK =" and "ID_ENTORNO_FK ="; one
+     * with several gets "ID_CLIENTE_FK =" and "ID_ENTORNO_FK in". Entorno lists are copied with
+     * duplicates dropped, so later changes to the caller's lists do not reach the query. Every
+     * entry is checked before anything is appended, so invalid input leaves the example unchanged.
+     * The groups are ORed with any existing ones, so they widen the result.
+     */
+    public List<Criteria> orKeysIn(final Map<Integer, ? extends List<Integer>> entornosPorCliente) {
+        if (entornosPorCliente == null || entornosPorCliente.isEmpty()) {
+            throw new RuntimeException("Key map cannot be null or empty");
+        }
+        for (final Map.Entry<Integer, ? extends List<Integer>> entry : entornosPorCliente.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new RuntimeException("Value for idClienteFk cannot be null");
+            }
+            final List<Integer> entornos = entry.getValue();
+            if (entornos == null || entornos.size() == 0) {
+                throw new RuntimeException("Value list for idEntornoFk cannot be null or empty");
+            }
+            for (final Integer idEntornoFk : entornos) {
+                if (idEntornoFk == null) {
+                    throw new RuntimeException("Value for idEntornoFk cannot be null");
+                }
+            }
+        }
+        final List<Criteria> added = new ArrayList<Criteria>();
+        for (final Map.Entry<Integer, ? extends List<Integer>> entry : entornosPorCliente.entrySet()) {
+            final List<Integer> entornos = new ArrayList<Integer>();
+            for (final Integer idEntornoFk : entry.getValue()) {
+                if (!entornos.contains(idEntornoFk)) {
+                    entornos.add(idEntornoFk);
+                }
+            }
+            final Criteria criteria = createCriteriaInternal();
+            criteria.andIdClienteFkEqualTo(entry.getKey());
+            if (entornos.size() == 1) {
+                criteria.andIdEntornoFkEqualTo(entornos.get(0));
+            } else {
+                criteria.andIdEntornoFkIn(entornos);
+            }
+            added.add(criteria);
+        }
+        oredCriteria.addAll(added);
+        return added;
+    }
+
+    /**
+     * Takes the pairs as two parallel lists, the n-th cliente going with the n-th entorno, merges
+     * pairs that share a cliente in first-seen order and appends the groups as the map form does.
+     * The lists must be non-empty, of equal size and free of nulls; otherwise nothing is appended.
+     */
+    public List<Criteria> orKeysIn(final List<Integer> idsCliente, final List<Integer> idsEntorno) {
+        if (idsCliente == null || idsEntorno == null || idsCliente.size() == 0) {
+            throw new RuntimeException("Key lists cannot be null or empty");
+        }
+        if (idsCliente.size() != idsEntorno.size()) {
+            throw new RuntimeException("Key lists must have the same size");
+        }
+        final Map<Integer, List<Integer>> entornosPorCliente = new LinkedHashMap<Integer, List<Integer>>();
+        final Iterator<Integer> clientes = idsCliente.iterator();
+        final Iterator<Integer> entornosIt = idsEntorno.iterator();
+        int position = 0;
+        while (clientes.hasNext() && entornosIt.hasNext()) {
+            final Integer idClienteFk = clientes.next();
+            final Integer idEntornoFk = entornosIt.next();
+            if (idClienteFk == null || idEntornoFk == null) {
+                throw new RuntimeException("Key pair " + position + " cannot have null values");
+            }
+            List<Integer> entornos = entornosPorCliente.get(idClienteFk);
+            if (entornos == null) {
+                entornos = new ArrayList<Integer>();
+                entornosPorCliente.put(idClienteFk, entornos);
+            }
+            entornos.add(idEntornoFk);
+            position++;
+        }
+        return orKeysIn(entornosPorCliente);
+    }
+
+    /**
      * Removes every group and the order clause.
      */
     public void clear() {
@@ -89,7 +187,8 @@
 
     /**
      * Stores conditions like the transport-company Criteria: bare conditions as strings, and
-     * valued ones as maps with "condition" plus "value" or "values".
+     * valued ones as maps with "condition" plus "value" or "values". andKeyEqualTo restricts the
+     * group to one row key by adding one equality entry per column.
      */
     public static class Criteria {
 
@@ -122,8 +221,8 @@
         }
 
         /**
-         * True once any and... method has returned, since each adds exactly one entry to one of
-         * the four lists or throws.
+         * True once any and... method has returned, since each adds at least one entry to the four
+         * lists or throws; andKeyEqualTo adds two.
          */
         public boolean isValid() {
             return criteriaWithoutValue.size() > 0 || criteriaWithSingleValue.size() > 0 || criteriaWithListValue.size() > 0 || criteriaWithBetweenValue.size() > 0;
@@ -196,6 +295,22 @@
             criteriaWithBetweenValue.add(map);
         }
 
+        /**
+         * Adds "ID_CLIENTE_FK =" and "ID_ENTORNO_FK =" entries for one row key. Both values are
+         * checked first, so a null in either throws the single-column message and adds nothing.
+         */
+        public Criteria andKeyEqualTo(final Integer idClienteFk, final Integer idEntornoFk) {
+            if (idClienteFk == null) {
+                throw new RuntimeException("Value for idClienteFk cannot be null");
+            }
+            if (idEntornoFk == null) {
+                throw new RuntimeException("Value for idEntornoFk cannot be null");
+            }
+            andIdClienteFkEqualTo(idClienteFk);
+            andIdEntornoFkEqualTo(idEntornoFk);
+            return this;
+        }
+
         public Criteria andIdClienteFkIsNull() {
             addCriterion("ID_CLIENTE_FK is null");
             return this;
